The security analyzer can only check one page per call. Pointing it at an application folder does not analyze the pages inside it, because the directory path is handed straight to the translator as if it were a page. So anyone scanning a whole site has to list and feed every .cfm and .cfc file themselves. The validator should accept a directory and analyze every page below it, subdirectories included, in a stable order, into the same results and counts. It should also be possible to ask which pages were actually analyzed, so a report can say how much was covered.

Today `validate(String path)` swaps in a dummy `FusionContext` built for that path, runs `NeoTranslator.translateToASTNode(path)`, and walks the resulting tree through `visit`, which sends each node to the CSRF, cookie and file-injection rules. An `IOException` is logged through `SecurityAnalyzerUtils.logException` and the old context is restored in `finally`. Nothing in that method looks at what kind of path it was given. A directory goes to the translator exactly like a page.

The gap is that a real scan is almost always of an application, not of one page. Given a directory such as `site` that holds `index.cfm`, `lib/util.cfc` and `README.txt`, the present code asks the translator to translate `site` itself. That probably fails on reading and ends up as a logged exception, or at best produces nothing useful. Either way no rule runs against `index.cfm` or `util.cfc`, and the results and counts stay empty. The small command-line driver in the program calls `validate(path)` with whatever path it is given and then prints the results and the per-rule counts. A user pointing it at a folder therefore gets an empty report, which looks exactly like a clean one.

I want `validate` to accept a directory and do the walk itself. Putting the walk inside the validator, rather than in each caller, means the driver, the tests and any later caller get it for free. It also means every page lands in the one shared `results` list and `counts` map, which is the point of collecting across a run. The single-page path has to stay as it is, so I move the existing body unchanged into a private `validatePage(String path)`. `validate` then only decides. If `new File(path).isDirectory()` it walks the directory, and otherwise it calls `validatePage(path)`. A non-directory path, including one that does not exist, reaches the translator exactly as before and fails or succeeds the same way. So the tests that validate one page at a time and slice `getResults()` from a remembered size keep getting the same lines and the same counts.

During the walk I only want pages. A folder will hold images, scripts and readme files, and feeding those to the translator would at best log an exception per file. So files are picked by extension, `.cfm`, `.cfml` or `.cfc`, compared after lower-casing with `Locale.ROOT` so that `INDEX.CFM` counts and a Turkish default locale cannot break the match. The filter applies only to files found by walking. A file path given directly to `validate` is still analyzed whatever its name, as it is today. In the example, `README.txt` is now skipped, and `index.cfm` and `lib/util.cfc` are each validated under their own dummy context.

Order matters for a report that people diff between runs. `File.listFiles` gives no ordering guarantee, so I sort each listing with `Arrays.sort`, which orders `File` objects by path, before descending. Subdirectories are visited in that same sorted position rather than all after or all before the files, which keeps the rule simple: everything in a directory in path order, depth first. For `site` that gives `site/index.cfm`, then `site/lib`, which holds `site/lib/util.cfc`, and `site/README.txt` is passed over.

Two filesystem cases need care. `listFiles` returns null when a directory cannot be listed, for example without permission, and that directory is simply skipped rather than throwing. Directory links can form a cycle, and since `isDirectory` follows links, a naive walk would recurse until the stack overflows. I keep a set of canonical paths for the directories already entered and return when `seen.add` reports a repeat. `getCanonicalPath` can itself throw an `IOException`; I treat that like an unreadable page, log it through the same `SecurityAnalyzerUtils.logException(e, "error")` call, and skip that directory. The set is created fresh for each top-level `validate` call. Validating the same folder twice on one validator therefore analyzes it twice, just as calling `validate` twice with one page does today.

I considered having `validate` take a list of paths, or adding a separate public method for directories. A separate method would push the file-or-directory decision onto every caller and would leave the driver printing an empty report for a folder. Keeping the one entry point and branching inside it is the smaller surface and keeps every existing call compiling with the same meaning.

Once a run can cover many files, "no results" is ambiguous. It can mean clean pages or no pages at all. So the validator also records each page it actually analyzed, in visit order, in a `pages` list exposed through `getPages()`. A path is added only after `visit` returns, inside the `try`, so a page whose read throws `IOException` is not counted as covered. This holds for single pages too: validating one good page leaves exactly that path in `getPages()`, and a failing one leaves it empty. Nothing else about results or counts changes. The class comment and the comment on `validate` both describe single pages only, so I extend them to mention directories.

One behavior I deliberately leave alone is that only `IOException` is caught. A runtime failure while validating one page will still propagate. During a directory walk that ends the walk at that page, which matches what a single-page call does now. Widening that catch is a separate decision about error handling and not part of adding directory support.

A test should build a temporary directory with a page at the top, a `.cfc` in a subdirectory, an upper-case `.CFM`, and a `.txt` file. It should check that `getPages()` lists exactly the three pages in sorted, depth-first order and that the text file is absent. It should also check that results from both levels appear in `getResults()` and that `getCounts()` sums across pages, for instance two cookie tags missing `httponly` in different files giving a failed count of two for `cookiesvalidations`. A separate case should pin that a single-page call still behaves as before and now also reports that one path from `getPages()`.

@@ -11,15 +11,20 @@
 import coldfusion.securityanalyzer.rules.CookieRule;
 import coldfusion.securityanalyzer.rules.FileinjectionRule;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Runs the rules over every node of a page and collects their results, and per rule how many
- * nodes were checked and how many failed.
+ * Runs the rules over every node of a page, or of every page under a directory, and collects their
+ * results, and per rule how many nodes were checked and how many failed.
  */
 public class CFMLSecurityAnalyzerValidator {
 
@@ -29,15 +34,59 @@
     /** Per rule: checked nodes, failed nodes. */
     private final Map<String, int[]> counts = new TreeMap<String, int[]>();
 
+    /** Pages that were read and analyzed, in the order they were visited. */
+    private final List<String> pages = new ArrayList<String>();
+
+    /** Extensions of the files taken as pages when a directory is walked. */
+    private static final List<String> PAGE_EXTENSIONS = Arrays.asList(".cfm", ".cfml", ".cfc");
+
     /**
-     * Translates the page at path under a dummy context and hands each node to its rules. A page
-     * that can't be read or parsed is logged and skipped.
+     * Translates the page at path under a dummy context and hands each node to its rules. When path
+     * is a directory, every page below it is validated in turn, subdirectories included, sorted by
+     * path. A page or directory that can't be read or parsed is logged and skipped.
      */
     public void validate(String path) {
+        File file = new File(path);
+        if (file.isDirectory())
+            validateDirectory(file, new HashSet<String>());
+        else
+            validatePage(path);
+    }
+
+    private void validateDirectory(File dir, Set<String> seen) {
+        try {
+            if (!seen.add(dir.getCanonicalPath()))
+                return;
+        } catch (IOException e) {
+            SecurityAnalyzerUtils.logException(e, "error");
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                validateDirectory(child, seen);
+            else if (isPage(child))
+                validatePage(child.getPath());
+        }
+    }
+
+    private static boolean isPage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS)
+            if (name.endsWith(extension))
+                return true;
+        return false;
+    }
+
+    private void validatePage(String path) {
         FusionContext oldContext = FusionContext.getCurrent();
         FusionContext.setCurrent(SecurityAnalyzerUtils.getDummyFusionContext(path));
         try {
             visit(new NeoTranslator(FusionContext.getCurrent().application).translateToASTNode(path));
+            pages.add(path);
         } catch (IOException e) {
             SecurityAnalyzerUtils.logException(e, "error");
         } finally {
@@ -96,4 +145,9 @@
     public Map<String, int[]> getCounts() {
         return counts;
     }
+
+    /** Pages that were read and analyzed, in the order they were visited. */
+    public List<String> getPages() {
+        return pages;
+    }
 }
